The colour flash that runs alongside effect 312 is written out as six separate fade calls with the same 16, 0.5F and 990 arguments and a hand-alternated 0.0/0.8125 pair. Changing the peak level or the number of cycles means editing several lines in step, and one wrong swap silently breaks the up-and-down pattern. The flash should be defined once, by its peak and cycle count, and still produce exactly the same sequence as today.

In the second group, build() opens the flash with builder.add(buildColorFade(16, 0.5F, 0.0F, 0.8125F, 990)). Four spawns and two strikes follow. Then come four ConversionUtils.drawPair calls that alternate 0.8125→0.0 and 0.0→0.8125, and a final builder.add of 0.8125→0.0. A comment explains that this gives three cycles ending at 0.0. That comment is the only thing holding the pattern together. The level 0.8125 appears in six calls, and the other three arguments are copied six times. Raising the peak, or going from three cycles to four, means touching every line and keeping the direction and the add-versus-drawPair choice right by hand.

I keep the opening fade where it is. It has to come before the spawns and strikes, so the flash cannot become one contiguous block. Instead I give the class two helpers. addFlash(builder, rising, paired) decides the from and to levels from the direction. It uses either builder.add or ConversionUtils.drawPair, the same two calls the sequence uses now, so the shared arguments 16, 0.5F and 990 live in one place. addFlashCycles(builder) emits the tail after the strikes. For each cycle after the first it emits a paired fall and a paired rise, then a plain final fall. Two constants, FLASH_PEAK = 0.8125F and FLASH_CYCLES = 3, hold what a maintainer would actually tune.

I considered having each helper return the built fade. I don't know the return type of buildColorFade here, though; it only ever goes straight into add or drawPair. Passing the builder in avoids naming that type. I also thought about splitting all four groups into their own methods. That reshapes far more of build() than the repetition justifies. Only the flash repeats, so only the flash is factored out.

To check that the order is the same, take FLASH_CYCLES = 3. The loop runs for cycle = 1 and cycle = 2. That emits drawPair(0.8125→0.0), drawPair(0.0→0.8125), drawPair(0.8125→0.0), drawPair(0.0→0.8125), followed by add(0.8125→0.0). This is the present tail call for call, and the opening add(0.0→0.8125) is unchanged. Now set FLASH_CYCLES = 4. The tail gains one more drawPair fall and rise before the final add, which gives four full cycles still ending at 0.0. FLASH_CYCLES = 1 yields only the opening rise and the final fall. Any value below 1 behaves like 1, because the loop simply does not run. The flash is therefore always at least one cycle and never left hanging at the peak, which I think is the right floor.

The comment above the opening fade speaks of "the five after it" and hard-codes 0.8125 and three cycles. Once the tail is a single call, that comment is false, so I rewrite it to point at addFlashCycles and the constants. Nothing outside the class changes: build() keeps its signature, its return value and the order of everything it hands to the builder. The constants and helpers are private.

A test should record the sequence of calls reaching the builder, with each call's direction and whether it was add or drawPair. With the default constants it should assert the same fifteen-item second group as today. It should also pin that the last fade always goes from FLASH_PEAK to 0.0 through builder.add, whatever the cycle count.

@@ -21,9 +21,9 @@
         builder.add(playEffect(312));
         builder.add(addControllerCopy(-1, 312, 0, 11, 8, 0.5F));
         builder.add(addControllerCopy(-1, 312, 1, 11, 8, 0.5F));
-        // This fade and the five after it alternate between 0.0 and 0.8125 with the same other
-        // arguments. That gives three up-and-down cycles ending at 0.0.
-        builder.add(buildColorFade(16, 0.5F, 0.0F, 0.8125F, 990));
+        // The flash rises to FLASH_PEAK here and is finished by addFlashCycles after the strikes,
+        // giving FLASH_CYCLES up-and-down cycles that end at 0.0.
+        addFlash(builder, true, false);
         builder.add(buildSpawnAction((byte) 2, (short) 1718, 1, 16, 0.0F, 0.8984375F, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1718, 2, 16, 500.0F, 0.3125F, owner));
         builder.add(buildSpawnAction((byte) 2, (short) 1463, 1, 16, 833.3333F, 0.9375F, owner));
@@ -32,11 +32,7 @@
         // 0.
         builder.add(buildStrikeAction(1, 0, 800.0F, 2080.0F));
         ConversionUtils.drawPair(builder, buildStrikeAction(1, 1, 2080.0F, 800.0F));
-        ConversionUtils.drawPair(builder, buildColorFade(16, 0.5F, 0.8125F, 0.0F, 990));
-        ConversionUtils.drawPair(builder, buildColorFade(16, 0.5F, 0.0F, 0.8125F, 990));
-        ConversionUtils.drawPair(builder, buildColorFade(16, 0.5F, 0.8125F, 0.0F, 990));
-        ConversionUtils.drawPair(builder, buildColorFade(16, 0.5F, 0.0F, 0.8125F, 990));
-        builder.add(buildColorFade(16, 0.5F, 0.8125F, 0.0F, 990));
+        addFlashCycles(builder);
         builder.endGroup();
         builder.beginGroup();
         builder.add(buildFadeOutAction(16, 1));
@@ -54,4 +50,30 @@
         context.play(currentAction);
         return this;
     }
+
+    /** Upper level of the colour flash that runs alongside effect 312. */
+    private static final float FLASH_PEAK = 0.8125F;
+
+    /** Number of up-and-down flash cycles; values below 1 behave like 1. */
+    private static final int FLASH_CYCLES = 3;
+
+    // Continues the flash opened in build(): each remaining cycle falls to 0.0 and rises back to
+    // FLASH_PEAK as drawn pairs, and a final plain fade brings it down to 0.0.
+    private void addFlashCycles(SceneBuilder21 builder) {
+        for (int cycle = 1; cycle < FLASH_CYCLES; cycle++) {
+            addFlash(builder, false, true);
+            addFlash(builder, true, true);
+        }
+        addFlash(builder, false, false);
+    }
+
+    private void addFlash(SceneBuilder21 builder, boolean rising, boolean paired) {
+        float from = rising ? 0.0F : FLASH_PEAK;
+        float to = rising ? FLASH_PEAK : 0.0F;
+        if (paired) {
+            ConversionUtils.drawPair(builder, buildColorFade(16, 0.5F, from, to, 990));
+        } else {
+            builder.add(buildColorFade(16, 0.5F, from, to, 990));
+        }
+    }
 }
